The QR scanner's camera permission flow has no memory between callbacks. Coming back from the system permission dialog, the fragment resumes and checks the permission again. After a refusal it can ask again while it is already leaving the screen, and after a grant it can start the camera twice. Subclasses also cannot tell a refusal that can be retried from one the user made permanent, so they cannot react differently. The flow should ask at most once per attempt, survive recreation, start the camera once, and let subclasses choose what happens after a refusal.

Today the permission handling is stateless. Every onResume calls ensureCameraPermission. It asks ContextCompat.checkSelfPermission for CAMERA, launches the request only when the answer is exactly PERMISSION_DENIED, and otherwise calls startScanning. The launcher's callback, onPermissionResult, either calls startScanning or acts as a back press. Nothing records that a request is in flight, that a refusal has already been handled, or that the camera is already running.

The system permission dialog sits on top of the activity, so the fragment goes through onPause and then onResume around it. The result is probably delivered before the fragment resumes, while it is still started. Under that order a grant runs the callback, which calls startScanning. Then onResume runs ensureCameraPermission, sees a granted permission and calls startScanning a second time, so setResultHandler and startCamera run twice for one visible session. A refusal is worse. The callback calls onBackPressed, but the pop is probably not finished when onResume runs. onResume finds the permission still denied and launches the request again, so the user can see the dialog reappear on a screen that is already going away.

Take a first visit where the user taps deny. At present the sequence is callback, back press, onResume, then a second launch of the request. With the new lines the callback clears the pending mark and records that a refusal was reported. The following onResume sees the denied permission and returns without launching anything. Now take a first visit where the user taps allow. At present startCamera runs in the callback and again in onResume. With the new lines the callback starts the scanner and marks it as running. When onResume reaches the same internal path, that path returns at once because the scanner is already running.

I want three pieces of state. permissionRequestPending is set just before the launcher fires and cleared first thing in the callback. permissionRefusalReported is set when a refusal has been handed on and cleared when the permission is found granted. scanning is set when the camera starts and cleared in onPause next to stopCamera. ensureCameraPermission keeps its exact test, a comparison against PERMISSION_DENIED. If the permission is not denied, it clears the refusal mark and starts scanning. Otherwise it launches a request only when none is pending and no refusal is outstanding. I rewrite its comment to say this, because the old comment says every denied check triggers a request, and that is no longer true.

The two permission flags have to survive recreation. After a rotation while the dialog is open, the new fragment instance probably still receives the result through the registry, because the launcher is registered again in onCreateView. Without the saved flag, though, its first onResume would fire a second request on top of the open dialog. So onSaveInstanceState writes both flags, and onCreate reads them back when savedInstanceState is not null. I store them under keys prefixed for this scanner so they do not collide with anything a subclass saves. scanning is not saved. A new instance always begins with a stopped camera, and onPause already runs before the instance goes away.

For refusals I add a protected hook, onCameraPermissionDenied, that takes a flag saying whether the refusal is permanent. I get that flag from the fragment's own shouldShowRequestPermissionRationale for CAMERA. Right after a refusal, a false answer means the system will not show the dialog again, which covers "don't ask again" and policy blocks. The default body does what the code does today, requireActivity().onBackPressed(), so a subclass that does not override it sees no change. A subclass that wants to stay on screen and explain can override the hook. It can later call a new public retryCameraPermission, which clears the refusal mark and runs ensureCameraPermission again. Without that method the refusal mark would block every later request for the life of the fragment.

I considered opening the app's settings page automatically on a permanent refusal. I do not do that. A return from settings with the permission still off would resume the fragment. If the mark were reset there, it would refuse again at once and could bounce the user back to settings in a loop. Leaving that choice to subclasses through the hook is safer, and the base class keeps one clear default.

I also considered guarding startScanning itself. It is public, and subclasses may already call it, for example to restart after a decoded code. Making it return early while the camera is on would quietly change what such a call does. Instead, the internal paths (the grant branch of the callback and the granted branch of ensureCameraPermission) go through a private startScanningIfIdle. That method checks scanning and then calls startScanning. startScanning now also sets scanning to true, and its existing comment about the result handler is kept as it is. An explicit call from a subclass still reaches setResultHandler and startCamera every time.

The visible results for existing callers stay the same. The granted path still ends in startCamera. The default refusal still ends in onBackPressed. getScanTitle, handleResult and the UI state set in onResume do not change. Both Hilt base classes extend this fragment, and nothing they compile against is renamed or removed. They gain the hook and the retry method as optional extension points. Code that overrides ensureCameraPermission or startScanning still compiles. An override of startScanning that skips the super call would leave scanning false, which only means the guard never holds, the same as the current behaviour.

There are edge cases. If the result map lacks CAMERA or holds null, Boolean.TRUE.equals still treats it as a refusal, and the hook receives a permanence flag based on the rationale check. If the user grants the permission in settings while a refusal is recorded, the next onResume finds the permission not denied, clears the mark and starts the camera. The old comment promised that a grant made elsewhere starts scanning on return, and that promise still holds. If a restored pending flag never gets its result, which should not happen while the registry keeps its state, the screen would stay idle until the fragment is created again. I accept that over asking twice.

A test with a fake launcher and a controllable permission check should pin down several things. Exactly one launch occurs across the callback-then-resume order for both a grant and a refusal. startCamera is called once after a grant even though onResume follows. The default refusal calls onBackPressed and does not launch again. An overridden hook receives true when the rationale check returns false and false when it returns true. retryCameraPermission launches again after a refusal. Both permission flags round-trip through onSaveInstanceState and onCreate.

Everything stays inside the fragment and needs no new import. Fragment already provides shouldShowRequestPermissionRationale and onSaveInstanceState, and Bundle is already imported.

@@ -39,6 +39,17 @@
     protected Context fragmentContext;
     private ActivityResultLauncher<String[]> permissionLauncher;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "qr_scanner_permission_request_pending";
+    private static final String STATE_PERMISSION_REFUSAL_REPORTED = "qr_scanner_permission_refusal_reported";
+
+    // Set when the launcher fires and cleared by its callback, so a resume in between does not
+    // launch a second request on top of the open system dialog.
+    private boolean permissionRequestPending;
+    // Set once a refusal has been handed to onCameraPermissionDenied; cleared on a grant or retry.
+    private boolean permissionRefusalReported;
+    // True between starting the camera and the next onPause.
+    private boolean scanning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,11 @@
         // Scoped to the activity, not the fragment, so the state set here is the one every
         // fragment in that activity shares.
         uiStateViewModel = new ViewModelProvider(requireActivity()).get(CoreUiStateViewModel.class);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionRefusalReported = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSAL_REPORTED, false);
+        }
     }
 
     @Override
@@ -66,18 +82,38 @@
     }
 
     private void onPermissionResult(Map<String, Boolean> result) {
+        permissionRequestPending = false;
+
         // Boolean.TRUE.equals treats a missing or null entry the same as a refusal.
         if (Boolean.TRUE.equals(result.get(Manifest.permission.CAMERA))) {
-            startScanning();
+            permissionRefusalReported = false;
+            startScanningIfIdle();
         } else {
-            // Without the camera the fragment leaves by acting as a back press instead of showing
-            // a scanner that cannot run.
-            requireActivity().onBackPressed();
+            permissionRefusalReported = true;
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            boolean permanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            onCameraPermissionDenied(permanentlyDenied);
         }
     }
 
     private void requestCameraPermission() {
+        permissionRequestPending = true;
         permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Called once per refused request. Override to stay on screen and explain; call
+     * retryCameraPermission to ask again.
+     */
+    protected void onCameraPermissionDenied(boolean permanentlyDenied) {
+        // Without the camera the fragment leaves by acting as a back press instead of showing
+        // a scanner that cannot run.
+        requireActivity().onBackPressed();
+    }
+
+    public void retryCameraPermission() {
+        permissionRefusalReported = false;
+        ensureCameraPermission();
     }
 
     @Override
@@ -89,6 +125,14 @@
     public void onPause() {
         super.onPause();
         scannerView.stopCamera();
+        scanning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_REFUSAL_REPORTED, permissionRefusalReported);
     }
 
     @Override
@@ -122,16 +166,30 @@
     }
 
     public void ensureCameraPermission() {
-        // Only an explicit PERMISSION_DENIED triggers the request; since this runs on every
-        // onResume, a grant made elsewhere starts scanning on return.
-        if (ContextCompat.checkSelfPermission(fragmentContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            requestCameraPermission();
-        } else {
+        // Only an explicit PERMISSION_DENIED can trigger the request, and only when none is pending
+        // and no refusal is outstanding; since this runs on every onResume, a grant made elsewhere
+        // starts scanning on return.
+        if (ContextCompat.checkSelfPermission(fragmentContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED) {
+            permissionRefusalReported = false;
+            startScanningIfIdle();
+            return;
+        }
+
+        if (permissionRequestPending || permissionRefusalReported) {
+            return;
+        }
+
+        requestCameraPermission();
+    }
+
+    private void startScanningIfIdle() {
+        if (!scanning) {
             startScanning();
         }
     }
 
     public void startScanning() {
+        scanning = true;
         // The handler is set before scannerView.e() is called so decoded results reach this
         // fragment's handleResult.
         scannerView.setResultHandler(this);
